A route plan keeps using the very routing options object it was given. When the same options are handed to two plans, or taken from the current route, changing the transport mode on one plan silently changes it for every other holder, so an untouched plan can be computed with the wrong settings. Each plan should have options of its own: once they are set, later changes to the object passed in must not reach the plan, nor the other way round. Editing a plan through the options it returns must keep working, including after setting those same options back, and null must still be accepted.

The plan is meant to describe one route request, and the routing options are part of that description. Today setRoutingOptions does a single thing: it assigns the argument to mRoutingOptions. getRoutingOptions returns that same field. Nothing between the two separates the plan from whoever supplied the object, so the plan and its supplier share one mutable instance for as long as both are alive.

That would be harmless if options were immutable, but they are not. The route screen switches transport mode by calling getRoutingOptions().setTransportMode with 1 or 3 on a plan, and it also builds a new plan out of an existing plan's options. The quick menu passes the current route's options straight into setRoutingOptions. So both halves of the problem are in ordinary use: objects that already belong to something else go in, and edits are made in place on what comes out.

Take a concrete case. An options object has transport mode 3 and is given to plan A and then to plan B. With the present assignment both fields point at that one object. Calling B.getRoutingOptions().setTransportMode(1) writes 1 into it, and A now holds mode 1 as well, although nobody touched A. If the object came from a current route, that route's options have changed too. With the new setter A and B each hold a separate object, both starting at mode 3. The same call on B gives B mode 1, while A and the object originally passed in stay at 3.

The leak runs in the other direction as well. If a caller sets options with mode 1 on a plan and afterwards reuses the same object with mode 3 for something else, the plan becomes a mode 3 plan under the present code. After the change it keeps mode 1, because that is what it was told at the moment of the call. I think this is the only reading of a setter on a request object that a caller can reason about.

The place to cut the sharing is the setter. I could return a detached object from getRoutingOptions instead, but that would break the route screen's in-place toggle: the mode would be written to an object that is dropped at once, and the plan would not change. So the getter keeps returning the field itself, and its documentation now says that this is deliberate and that edits through it belong to this plan.

Asking each caller to duplicate options before passing them is the other possibility. It spreads the rule over every screen that builds a plan, and forgetting it once brings the silent sharing back. The plan is the one object that knows it wants to keep the values, so it is the right owner of the rule.

For the duplication I want something that carries every option without this class listing them. A field by field transfer here would have to know the whole set of options, and would quietly lose any option introduced later. The plan already relies on a mechanism that carries them: it writes its options with writeParcelable and reads them back with readParcelable whenever it is parcelled itself. Doing the same round trip on a temporary Parcel gives a separate object with the same parcelled content, and it keeps the runtime class because writeParcelable records the class name.

This does rest on the options parcelling all of their state. That still has to be checked in RoutingOptions, but it is not a new kind of dependency: a plan handed over through a Parcel already comes out with exactly the options that survive that trip. If something were missing there, it would already be lost on that path, and the right repair would be in the options class.

Because the round trip and the plan's own parcelling must agree, I put the reading and the writing of the options into two small helpers and use them from the Parcel constructor, from writeToParcel and from the duplication. The layout does not move: the options are still written last, after the typed list of via points, with writeParcelable and the caller's flags, and they are read with the same class loader. The duplication passes 0 for the flags, since nothing is being returned across a process boundary and the source object must stay usable.

Null needs no branch of its own. The present setter accepts it and stores it, and the comment there says it goes on to the native compute call. writeParcelable writes a marker for a null object and readParcelable gives null back for it, so a null argument still leaves the field null. I keep that outcome on purpose; substituting default options would be a different decision with its own effect on computation.

One case does need care. A caller can fetch the options, change them, pass the same object back, and go on changing it. Today that works, since the object is the field all along. If the setter always duplicated, the final changes would land on an object the plan no longer holds. So when the argument is already the plan's own object, the setter leaves everything as it is. There is no foreign sharing to cut in that situation, and the handle the caller holds stays live. For instance, fetching options at mode 3, changing them to 1, setting them back and then changing them to 3 ends with the plan at 3, both now and afterwards.

What callers can notice is therefore narrow. After setting a foreign, non-null object, getRoutingOptions no longer returns that same instance, and later edits to the original do not arrive in the plan. Anyone who wants to keep adjusting the plan should do it through getRoutingOptions. The method signatures are unchanged. The temporary Parcel is recycled in a finally block, so a failure while writing or reading does not leave it checked out, and the cost is one small round trip per setter call, which is not on any tight loop as far as the callers go.

I leave waypoints alone. They are held by reference too, but callers may well rely on finding the same Waypoint instance again in the plan, and the problem I can point to concerns the options, whose in-place editing is an established use. The class documentation states the difference, so that the ownership rule for options is not mistaken for a promise about everything the plan holds.

A test should pin down the separation in both directions: set one options object on two plans, change the mode on one, and check the other plan and the original; then change the original and check both plans. It should also cover that an edit through getRoutingOptions is seen by the next getRoutingOptions, that setting the plan's own options back keeps the same instance, that null stays null, and that a parcelled plan still restores its options after its via points. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime behind it.

@@ -13,6 +13,15 @@
 
 /**
  * RoutePlan is a holder class which defines route parameters.
+ * <p>
+ * A plan owns its routing options. Options given to {@link #setRoutingOptions(RoutingOptions)} are
+ * taken over by value, so the same {@link RoutingOptions} can be used for several plans, or come
+ * from a route which is already in use, without a change in one of them showing up in the others.
+ * To adjust the options of a plan afterwards, change the object returned by
+ * {@link #getRoutingOptions()}.
+ * <p>
+ * Waypoints are held by reference: the plan returns the same {@link Waypoint} objects which were
+ * given to it.
  */
 public class RoutePlan extends BaseNativeParcelable
 {
@@ -25,6 +34,10 @@
      */
     private Waypoint mDestination;
     private ArrayList<Waypoint> mViaPoints = new ArrayList<>();
+    /**
+     * Owned by this plan and never shared with the caller of setRoutingOptions, because options are
+     * mutable and are edited in place through getRoutingOptions. Null only if null was set.
+     */
     private RoutingOptions mRoutingOptions = new RoutingOptions();
 
     public RoutePlan() {
@@ -42,7 +55,8 @@
         // Via points are read as a typed list, so they carry no per-item class name and must use
         // Waypoint.CREATOR.
         mViaPoints = in.createTypedArrayList(Waypoint.CREATOR);
-        mRoutingOptions = in.readParcelable(RoutingOptions.class.getClassLoader());
+        // Reading creates a new object, so the options belong to this plan alone.
+        mRoutingOptions = readRoutingOptions(in);
     }
 
     /**
@@ -157,20 +171,56 @@
     }
 
     /**
-     * Defines routing options to be used when computing route
+     * Defines routing options to be used when computing route.
+     * <p>
+     * The plan takes over the values which the options have at the time of this call. Later changes
+     * to the given object do not affect this plan, and changes to the options of this plan do not
+     * affect the given object. The exception is the object returned by {@link #getRoutingOptions()}:
+     * it already belongs to this plan, and setting it again keeps it in place.
      * @param options {@link RoutingOptions} defining options
      */
     public void setRoutingOptions(RoutingOptions options) {
-        // A null value is stored as is and passed to the native compute call.
-        mRoutingOptions = options;
+        if (options == mRoutingOptions) {
+            // The plan's own options were edited and set back. Keep the object, so that the caller
+            // still holds the live options of this plan.
+            return;
+        }
+        // A null value stays null and is passed to the native compute call.
+        mRoutingOptions = detachRoutingOptions(options);
     }
 
     /**
      * Retrieves routing options defined for a route plan.
+     * <p>
+     * The returned object is the one used by this plan, so changes made to it change this plan, and
+     * only this plan.
      * @return {@link RoutingOptions} of this route plan
      */
     public RoutingOptions getRoutingOptions() {
+        // Returns the live object on purpose: callers edit single options of a plan through it.
         return mRoutingOptions;
+    }
+
+    /**
+     * Creates options with the same values which share no state with the given ones.
+     * <p>
+     * The values go through a temporary parcel, in the same way as when a whole plan is parcelled.
+     * This way the plan does not need to know the single options.
+     * @param options {@link RoutingOptions} to take the values from, may be null
+     * @return separate {@link RoutingOptions}, or null if the given options were null
+     */
+    @Nullable
+    private static RoutingOptions detachRoutingOptions(@Nullable RoutingOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // No flags: the given options stay in use by the caller after this.
+            writeRoutingOptions(parcel, options, 0);
+            // Rewind, because reading continues from where writing stopped.
+            parcel.setDataPosition(0);
+            return readRoutingOptions(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -184,7 +234,27 @@
         dest.writeParcelable(mStart, flags);
         dest.writeParcelable(mDestination, flags);
         dest.writeTypedList(mViaPoints);
-        dest.writeParcelable(mRoutingOptions, flags);
+        writeRoutingOptions(dest, mRoutingOptions, flags);
+    }
+
+    /**
+     * Writes routing options in the form expected by readRoutingOptions.
+     * @param dest {@link Parcel} to write to
+     * @param options {@link RoutingOptions} to write, null is written as a null object
+     * @param flags parcelable write flags
+     */
+    private static void writeRoutingOptions(Parcel dest, @Nullable RoutingOptions options, int flags) {
+        dest.writeParcelable(options, flags);
+    }
+
+    /**
+     * Reads routing options written by writeRoutingOptions.
+     * @param in {@link Parcel} positioned at the options
+     * @return new {@link RoutingOptions}, or null if a null object was written
+     */
+    @Nullable
+    private static RoutingOptions readRoutingOptions(Parcel in) {
+        return in.readParcelable(RoutingOptions.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RoutePlan> CREATOR = new Parcelable.Creator<RoutePlan>()
